The tab bar is only tested for a logged-out user, where each tab is refused. Nothing checks that a logged-in user can move between the pages: that each tab shows its own page, hides the others, and does not send the user to the login screen. The tab and page checks are also loose. They look only at one or two pages, and the logged-out refusals are checked only once, at the end. Cover logged-in navigation and tighten these checks, so that a tab wired to the wrong page or a wrongly refused tab is caught.

Today the only test that clicks the tab bar is the logged-out one. It loops over R.id.message, R.id.address_list, R.id.hoop and R.id.my, expects the no_login toast and a LoginActivity start for each, and then asserts once, after the loop, that fragments.get(0) is visible. A logged-in user's tab clicks are never exercised. The main path through the app after login is therefore untested: a tab bound to the wrong page, a tab that stays refused after login, or a click that leaves two pages visible would all pass the current suite.

The visibility checks that exist are also partial. The flag test asserts that fragment 1 is visible and fragment 0 is not, but it says nothing of fragments 2 to 4. If the flag handling showed the message page while the My page also stayed attached and visible, the test would still pass. The logged-out test checks home only after all four refusals, so a refusal that briefly switched the page and then a later refusal that switched it back would go unnoticed.

The file already tells me how the pages are laid out. fragments.get(1) is a MessageFragment, selected by the "flag" extra "1". The logged-out loop lists the four tabs in a fixed order after home, and openTab(R.id.my, MyFragment.class) ties the My tab to MyFragment. From that I take page 0 as home and the tab at position i of that list as opening page i + 1, so My opens page 4. That layout is probably what MainActivity builds, and the new test pins it down directly by asserting that page 1 is a MessageFragment and page 4 is a MyFragment. If the inference were wrong, those asserts would say so plainly instead of failing inside a visibility check.

To keep the checks strict and short, I want one helper that asserts a single shown page. It walks every index of main.fragments and asserts that isVisible() equals i == shown, with the index in the message so a failure names the page. Because it covers the whole list, it replaces the pairs of isVisible asserts with something stronger and never weaker. A fragment that was never added reports not visible, which is what the helper wants for every page but the shown one.

The second helper checks that no login screen was started. The logged-out test uses next(LoginActivity.class) to require such a start. The opposite needs Robolectric's own started-activity queue, through shadowOf(main).getNextStartedActivity(). shadowOf is already statically imported, though unused until now. I do not assert that the queue is empty, because a logged-in start may launch something unrelated, and that would make the test brittle for the wrong reason. Instead the helper accepts a null intent, an intent without a component, or one whose component class is not LoginActivity. That is exactly the claim I want to make, and no more.

The tab list becomes a shared constant, so the logged-out loop and the new logged-in loop walk the same tabs in the same order. An array literal repeated in two tests could drift, and the index arithmetic i + 1 depends on that order matching the fragment list.

In the logged-out loop I move the home check inside the loop, right after next(LoginActivity.class), using the strict helper. Each refusal then has to leave exactly home shown, not just the last one. The comment after the loop, which spoke of four refused tabs and a single final check, would become false, so I replace it with a comment inside the loop. The toast and LoginActivity assertions for each tab stay as they are.

The new logged-in test calls logIn(1), starts MainActivity without extras, and first asserts that home is the only page shown. It then clicks each tab in turn and asserts that page i + 1 alone is shown and that no LoginActivity was started. After the loop it checks that the latest toast is not the no_login text, and it confirms the MessageFragment and MyFragment positions. Finally it clicks the message tab a second time and expects page 1 again. This catches a switcher that can only move forward or that keeps the last page when going back to one already opened.

Take a concrete run. Logged in, clicking R.id.hoop is the third step, i = 2, so the helper expects page 3 visible and pages 0, 1, 2 and 4 hidden. Under the present suite no logged-in click happens at all, so a hoop tab that still showed the no_login toast would pass unnoticed. With the new test, that click would either leave page 2 shown, failing "page 2", or start LoginActivity, failing the second helper.

The flag test keeps its instanceof check and swaps its two visibility asserts for assertShowing(main, 1), which also requires pages 2, 3 and 4 hidden. It then clicks R.id.my and expects page 4 alone, with no login started. That shows a session opened through the flag is not stuck on the message page. Before, an intent with "flag" "1" was checked only for page 1 visible and page 0 hidden. Now all five pages are pinned, and the next tab click is checked too.

The existing session test starts logged in and waits for server data, but it never checks that the start itself did not bounce the user to login or open a page other than home. Right after start I add assertShowing(main, 0) and the no-login check. Since nothing has been clicked yet, any LoginActivity start there could only come from startup treating the stored token as missing. That is a real regression the test should catch, and it costs nothing extra, because the test already logs in.

Some cases depend on timing. The logged-in clicks do not wait for the server, because switching pages is local, whereas the logged-out test waited for the news rows before clicking. If a tab's own page loads data, that loading does not affect isVisible, so no waitFor is needed. The toast check after the loop tolerates a null latest toast, because comparing the no_login string with null is simply not equal.

I leave the back-press, logout, ranking and web screen tests alone. They do not touch the tab bar. The header comment gains half a sentence saying that logged-in tabs switch to their own pages without a login, since it currently describes only the logged-out tab behaviour. No public name changes. The constant and helpers are private to this test class, so nothing outside it relies on them, and every existing assertion is kept or made stricter.

@@ -3,7 +3,8 @@
  * using AppTest's helpers to start screens, wait on asynchronous results and log in as a server
  * user. When logged out, the home tab loads news, and each other tab shows the no-login toast and
  * starts LoginActivity. When logged in, the tests wait for the profile, push client id, IM
- * connection, unread badge and IM name lookups to arrive from the server. The remaining cases
+ * connection, unread badge and IM name lookups to arrive from the server, and each tab switches to
+ * its own page without asking for a login. The remaining cases
  * cover the "flag" extra, pressing back twice to exit, the My tab's logout and permission check,
  * and the two web screens.
  */
@@ -37,6 +38,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    // The tabs in the order of their pages in main.fragments: page 0 is home, so the tab at
+    // position i here opens page i + 1.
+    private static final int[] TABS = {R.id.message, R.id.address_list, R.id.hoop, R.id.my};
+
+    // The page at index shown is visible and every other page is hidden.
+    private static void assertShowing(MainActivity main, int shown) {
+        for (int i = 0; i < main.fragments.size(); i++) {
+            assertEquals("page " + i, i == shown, main.fragments.get(i).isVisible());
+        }
+    }
+
+    // Whatever the activity started last, it was not the login screen.
+    private static void assertNoLoginStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 
     @Test
     public void loggedOutTheAppOpensOnHomeAndTheOtherTabsAskForALogin() throws Exception {
@@ -53,14 +72,33 @@
 
         // next() runs inside the loop, so each tab's own LoginActivity start is checked rather
         // than one shared by all four.
-        for (int tab : new int[]{R.id.message, R.id.address_list, R.id.hoop, R.id.my}) {
+        for (int tab : TABS) {
             click(main, tab);
             assertEquals(main.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
             next(LoginActivity.class);
+            // Home is still the only page shown after each refusal, so no refused tab switched
+            // the page or left a second page visible.
+            assertShowing(main, 0);
         }
-        // After four refused tabs the home fragment is still shown, so none of the refusals
-        // switched the page.
-        assertTrue(main.fragments.get(0).isVisible());
+    }
+
+    @Test
+    public void loggedInEveryTabOpensItsOwnPage() throws Exception {
+        logIn(1);
+        MainActivity main = start(MainActivity.class);
+        // Without a "flag" extra the session starts on home.
+        assertShowing(main, 0);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertShowing(main, i + 1);
+            assertNoLoginStarted(main);
+        }
+        assertFalse(main.getString(R.string.no_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.fragments.get(1) instanceof MessageFragment);
+        assertTrue(main.fragments.get(4) instanceof MyFragment);
+        // Going back to a page already opened shows it again rather than keeping the last one.
+        click(main, R.id.message);
+        assertShowing(main, 1);
     }
 
     @Test
@@ -70,6 +108,9 @@
         // sends it to the server.
         ApplicationUtil.getNewIntance().cid = "getui-client-1";
         MainActivity main = start(MainActivity.class);
+        // A logged-in start opens on home and does not send the user to the login screen.
+        assertShowing(main, 0);
+        assertNoLoginStarted(main);
         waitFor(() -> "张明".equals(SharedPreferencesUtils.getParam(main, "nickName", "")));
         // The push client id goes to the server, so that pushes reach this device.
         waitFor(() -> "getui-client-1".equals(server.store.find("users", "userid", 1).get("cid")));
@@ -90,8 +131,12 @@
         // tab, in place of home.
         MainActivity main = start(MainActivity.class, intent);
         assertTrue(main.fragments.get(1) instanceof MessageFragment);
-        assertTrue(main.fragments.get(1).isVisible());
-        assertFalse(main.fragments.get(0).isVisible());
+        assertShowing(main, 1);
+        // The tabs still work from there: the My tab moves to its page and the message page is
+        // hidden again.
+        click(main, R.id.my);
+        assertShowing(main, 4);
+        assertNoLoginStarted(main);
     }
 
     @Test
